The client screen tests repeat the same command sequences and literal values over and over. The rename of the first client, the opening of the new-client form, adding a contact and closing its window, and the lookup of a server client row are each written out by hand in more than one test. The third test also has to pick out login and sync by array index. As a result, changing a name or a step means finding every copy, and a missed copy silently breaks the link between what a test types and what it asserts. I want each of these spelled out once, with the tests checking exactly what they check today.

The file drives the client screens through text commands and then reads back the server's JSON tables and the phone's local files. Three tests share a good deal of setup and interaction. The first two both edit the first row of the list with the same three commands: click LOOP_CLIENTS[1].BTN_Editar, set EDT_NOM to Ferreteria Canillo SA, click BTN_Guardar. Both also open the new-client form and type Forn Pujol. Both add a contact through click BTN_Afegir_Contacte, set EDT_Contacte, click BTN_Afegir and close. Across them, the server row is looked up with fila(appli.servidor.getTaula("clients"), ...) four times.

Because of this, the values a test types and the values it asserts are separate literals. "Ferreteria Canillo SA" appears six times and "Forn Pujol" six times, counting the one inside the escaped list check. If someone renames the new client in the first test's set command and forgets the check on llista, the assertion fails for a reason unrelated to the app. If someone forgets the fila lookup instead, it returns null and the test fails at assertNotNull. Either way the failure points away from the real cause.

The third test is awkward in a different way. MARTA holds five commands: login, sync, then open the clients menu. This test has to stop before the menu, so it calls executer(MARTA[0], MARTA[1], MARTA[2], MARTA[3]) and later types the menu click itself. Its javadoc has to explain "the first four MARTA commands". The constant mixes two things that this test needs apart.

I will split that constant. MARTA keeps only the four login-and-sync commands, and a new MENU_CLIENTS string holds the menu click. sensModulMedic runs executer(MARTA) and then ordre(MENU_CLIENTS). The third test runs executer(MARTA) and later ordre(MENU_CLIENTS), with no indices at all. In the first two tests, executer(MARTA) used to run the five commands in one call. It now runs the same first four, and the fifth is sent on its own through ordre. executer probably just runs each command through ordre in turn, so the sequence the app receives is identical. It still has to be checked that executer does nothing extra at the end of a batch that the menu click relied on. The class header's phrase "logs in as marta and syncs using the MARTA commands" becomes more accurate. The comment in sensModulMedic about the MARTA commands syncing the company row stays true, because the flag is still set before executer(MARTA) runs.

For the repeated names I add NOU and EDITAT constants. The repeated sequences become command arrays in the same style as MARTA. NOU_CLIENT opens the form and sets the name. EDITA_PRIMER renames the first row and saves. Arrays passed to executer fit the file better than new helper methods for these, since the file already treats a String[] of commands as the unit of replay. NOU_CLIENT deliberately stops short of BTN_Guardar. The first test must open the contacts window before saving and assert on the Guardar output. The second test saves right away and ignores the output. A single array ending in Guardar would fit only one of them.

Take the set command as an example. Today the first test sends "set EDT_NOM Forn Pujol". With "set EDT_NOM " + NOU it sends exactly "set EDT_NOM Forn Pujol" again. The list check used to build the expected text "\"Forn Pujol\" | EDT_CodiCliente=\"" from one literal. It now builds "\"" + NOU + "\" | EDT_CodiCliente=\"", which gives the same characters, so llista is searched for the same substring. Likewise EDITA_PRIMER's middle element becomes "set EDT_NOM Ferreteria Canillo SA", matching the command both tests typed before.

Adding a contact does not fit a plain array. The first test ticks INT_Envia_Factura between setting the name and clicking BTN_Afegir, and the second does not. A small afegeixContacte(appli, nom, extres...) helper handles both. It clicks BTN_Afegir_Contacte, sets EDT_Contacte, runs any extra commands in order, then clicks BTN_Afegir and closes the window. With the call afegeixContacte(appli, "Anna Pujol", "click INT_Envia_Factura"), the app receives the same five commands in the same order as the first test sends now. With afegeixContacte(appli, "Pere Borda") and no extras, it receives the four the second test sends. The helper declares throws Exception like the tests, so it asks nothing new of ordre.

The server lookups become client(appli, columna, valor), a thin wrapper over fila on the clients table. It keeps fila's behaviour, including returning null when nothing matches. The assertNotNull on the new client therefore still means what it means now. I considered a narrower helper that returned only the NOM of a given CODI_CLIENT. But the second test also reads CODI_SERIE from a row found by NOM, so a row-returning lookup serves every use with one shape.

I leave the contact names and "000101" as they are. "Anna Pujol" and "Pere Borda" each appear in only one test, and the local-file checks spell out their own file and column names anyway. Turning the client codes into constants would hide the seed data that the comments describe. I also do not touch the token handling, the badge assertions, or the clean-up checks in the third test. None of them repeat anything.

Some comments need care. The first test's note that closing the contacts window returns to the client form now refers to a close inside afegeixContacte. I reword it so it still tells the reader that the client is only saved by the BTN_Guardar that follows. The comment on the fourth row and client 000102, and the comment on the three pending files, stay where they are and stay true. The MARTA javadoc no longer says it opens the clients menu. The third test's javadoc now says it runs the MARTA commands, which stop before the menu.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNull keeps its expected value and its actual expression. Only the spelling of the expected value or the lookup changes, never its result. The third test still counts three fclient rows after the menu click and still requires the document and image files to be empty. The order of commands in every test is unchanged, which matters most in the second test. There, the edit, the contact and the new client must all be queued while the token is "caducat" and before it is restored.

To confirm the refactor is faithful, I rely on the tests themselves. If all three pass before and after, the command streams are equivalent. A deliberate rename of NOU or EDITAT should now flow through both the typed command and every assertion, so a test would keep passing rather than fail on a stale copy. A quick sanity step is to change NOU to another name and see the first two tests still pass. That proves no hand-written copy was left behind.

@@ -26,11 +26,26 @@
 /** Clients (new, view, edit, contacts of a client, notes, pending sends, medical clean-up). */
 public class ClientsTest {
 	/**
-	 * Logs in as marta, syncs, then opens the clients menu. Replaying these commands with executer
+	 * Logs in as marta and syncs, stopping on the main menu. Replaying these commands with executer
 	 * puts every test on the same window with the same synced data.
 	 */
 	private static final String[] MARTA = {"set EDT_usuari_Login marta", "set EDT_password_login marta123", "click BTN_Entrar",
-			"click LAYOUT_Botones_Menu.BTN_Sincronitzar", "click LAYOUT_Botones_Menu.BTN_Clients"};
+			"click LAYOUT_Botones_Menu.BTN_Sincronitzar"};
+
+	/** Opens the clients menu from the main menu; with the medical module this runs the clean-up. */
+	private static final String MENU_CLIENTS = "click LAYOUT_Botones_Menu.BTN_Clients";
+
+	/** Name given to the client created from the new-client form. */
+	private static final String NOU = "Forn Pujol";
+
+	/** Name written over the first client of the list, which is client 000101. */
+	private static final String EDITAT = "Ferreteria Canillo SA";
+
+	/** Opens the new-client form and fills in the name; nothing is saved until BTN_Guardar. */
+	private static final String[] NOU_CLIENT = {"click BTN_Nou_Client", "set EDT_NOM " + NOU};
+
+	/** Renames the first client of the list and saves it. */
+	private static final String[] EDITA_PRIMER = {"click LOOP_CLIENTS[1].BTN_Editar", "set EDT_NOM " + EDITAT, "click BTN_Guardar"};
 
 	/** The app started on a company without the medical module (it keeps only a physio's patients). */
 	private static Appli sensModulMedic() throws Exception {
@@ -39,6 +54,7 @@
 		Appli appli = new Appli();
 		appli.servidor.getTaula("empreses").get(0).addProperty("INCLOU_MODUL_MEDIC", false);
 		appli.executer(MARTA);
+		appli.ordre(MENU_CLIENTS);
 		return appli;
 	}
 
@@ -51,6 +67,25 @@
 		return appli.servidor.getTaula("client_contactes").stream().filter(c -> c.get("CODI_CLIENT").getAsString().equals(codiClient)).toList();
 	}
 
+	/** The server's clients row whose column holds the value, or null when none does (as fila). */
+	private static JsonObject client(Appli appli, String columna, String valor) {
+		return fila(appli.servidor.getTaula("clients"), columna, valor);
+	}
+
+	/**
+	 * Adds a contact from the contacts window that is already open, then closes that window. The
+	 * extra commands run after the name is set and before BTN_Afegir, for example to tick a flag.
+	 */
+	private static void afegeixContacte(Appli appli, String nom, String... extres) throws Exception {
+		appli.ordre("click BTN_Afegir_Contacte");
+		appli.ordre("set EDT_Contacte " + nom);
+		for (String extra : extres) {
+			appli.ordre(extra);
+		}
+		appli.ordre("click BTN_Afegir");
+		appli.ordre("close");
+	}
+
 	/**
 	 * The contact is added from inside the new-client form before the client is saved, so the
 	 * client and its contact reach the server together.
@@ -58,33 +93,26 @@
 	@Test
 	public void unClientNouAmbElSeuContacteEsVeuIEsModifica() throws Exception {
 		Appli appli = sensModulMedic();
-		appli.ordre("click BTN_Nou_Client");
-		appli.ordre("set EDT_NOM Forn Pujol");
+		appli.executer(NOU_CLIENT);
 		appli.ordre("click BTN_Contactes");
-		appli.ordre("click BTN_Afegir_Contacte");
-		appli.ordre("set EDT_Contacte Anna Pujol");
 		// Turns on the invoice flag, which the ENVIA_FACTURA assertion below expects to be true.
-		appli.ordre("click INT_Envia_Factura");
-		appli.ordre("click BTN_Afegir");
 		// Closing the contacts window returns to the client form; the client is only saved by the
 		// BTN_Guardar click that follows.
-		appli.ordre("close");
+		afegeixContacte(appli, "Anna Pujol", "click INT_Envia_Factura");
 		assertTrue(appli.ordre("click BTN_Guardar").contains("Client creat amb éxit"));
-		JsonObject nou = fila(appli.servidor.getTaula("clients"), "NOM", "Forn Pujol");
+		JsonObject nou = client(appli, "NOM", NOU);
 		assertNotNull(nou);
 		List<JsonObject> contactes = contactes(appli, nou.get("CODI_CLIENT").getAsString());
 		assertEquals("Anna Pujol", contactes.get(0).get("NOM_CONTACTE").getAsString());
 		assertTrue(contactes.get(0).get("ENVIA_FACTURA").getAsBoolean());
 		// the list shows it (after the sync of Veure client); the first row is edited
 		String llista = appli.ordre("click BTN_Veure_Client");
-		assertTrue(llista.contains("\"Forn Pujol\" | EDT_CodiCliente=\"" + nou.get("CODI_CLIENT").getAsString()), llista);
-		appli.ordre("click LOOP_CLIENTS[1].BTN_Editar");
-		appli.ordre("set EDT_NOM Ferreteria Canillo SA");
-		appli.ordre("click BTN_Guardar");
+		assertTrue(llista.contains("\"" + NOU + "\" | EDT_CodiCliente=\"" + nou.get("CODI_CLIENT").getAsString()), llista);
+		appli.executer(EDITA_PRIMER);
 		// The first row of the list is client 000101, so the edit is checked both in the server
 		// table and in the local fclient file.
-		assertEquals("Ferreteria Canillo SA", fila(appli.servidor.getTaula("clients"), "CODI_CLIENT", "000101").get("NOM").getAsString());
-		assertEquals("Ferreteria Canillo SA", Fitxers.valor("fclient", "codi_client", "000101", "nom"));
+		assertEquals(EDITAT, client(appli, "CODI_CLIENT", "000101").get("NOM").getAsString());
+		assertEquals(EDITAT, Fitxers.valor("fclient", "codi_client", "000101", "nom"));
 		assertTrue(appli.ordre("click LOOP_CLIENTS[1].BTN_Notes").contains("STC_Notes (libellé) = \"Client de prova\""));
 		appli.aturar();
 	}
@@ -101,26 +129,20 @@
 		String token = GWDPAnnex_Mobile.vWD_Token.getString();
 		// the server refuses every send: a client changed, a contact added to an existing client
 		GWDPAnnex_Mobile.vWD_Token.setValeur("caducat");
-		appli.ordre("click LOOP_CLIENTS[1].BTN_Editar");
-		appli.ordre("set EDT_NOM Ferreteria Canillo SA");
-		appli.ordre("click BTN_Guardar");
+		appli.executer(EDITA_PRIMER);
 		// The fourth row of the list is client 000102, as the codi_client stored on the pending
 		// contact confirms below.
 		appli.ordre("click LOOP_CLIENTS[4].BTN_Contactes");
-		appli.ordre("click BTN_Afegir_Contacte");
-		appli.ordre("set EDT_Contacte Pere Borda");
-		appli.ordre("click BTN_Afegir");
-		appli.ordre("close");
+		afegeixContacte(appli, "Pere Borda");
 		// and a new client
-		appli.ordre("click BTN_Nou_Client");
-		appli.ordre("set EDT_NOM Forn Pujol");
+		appli.executer(NOU_CLIENT);
 		appli.ordre("click BTN_Guardar");
 		// Each kind of change waits in its own file: edits of existing clients in fclient_mod_aux,
 		// contacts added to an existing client in fclient_contacte_mod_aux, and new clients in
 		// fclient_aux with accio "0".
-		assertEquals("Ferreteria Canillo SA", Fitxers.valor("fclient_mod_aux", "codi_client", "000101", "nom"));
+		assertEquals(EDITAT, Fitxers.valor("fclient_mod_aux", "codi_client", "000101", "nom"));
 		assertEquals("000102", Fitxers.valor("fclient_contacte_mod_aux", "nom_contacte", "Pere Borda", "codi_client"));
-		assertEquals("0", Fitxers.valor("fclient_aux", "nom", "Forn Pujol", "accio"));
+		assertEquals("0", Fitxers.valor("fclient_aux", "nom", NOU, "accio"));
 		// The badge counts three pending items, one for each change made above.
 		assertTrue(appli.ordre("show").contains("STC_numeros1 (libellé) = \"3\""));
 		// back: the pending send changes 000101 (ACCIO 2), adds the contact (ACCIO 1), creates one client (ACCIO 0)
@@ -130,27 +152,27 @@
 		assertFalse(sortie.contains("STC_numeros1"), sortie);
 		assertEquals(clients + 1, appli.servidor.getTaula("clients").size());
 		// with the series stored on the phone (the user's)
-		assertEquals("A", fila(appli.servidor.getTaula("clients"), "NOM", "Forn Pujol").get("CODI_SERIE").getAsString());
-		assertEquals("Ferreteria Canillo SA", fila(appli.servidor.getTaula("clients"), "CODI_CLIENT", "000101").get("NOM").getAsString());
+		assertEquals("A", client(appli, "NOM", NOU).get("CODI_SERIE").getAsString());
+		assertEquals(EDITAT, client(appli, "CODI_CLIENT", "000101").get("NOM").getAsString());
 		assertTrue(contactes(appli, "000102").stream().anyMatch(c -> c.get("NOM_CONTACTE").getAsString().equals("Pere Borda")));
 		appli.aturar();
 	}
 
 	/**
-	 * Runs only the first four MARTA commands, stopping before the clients menu, so local
-	 * treatment records can be added before opening the menu triggers the clean-up.
+	 * Runs the MARTA commands, which stop before the clients menu, so local treatment records can
+	 * be added before opening the menu triggers the clean-up.
 	 */
 	@Test
 	public void ambElModulMedicNomesQuedenElsPacientsActiusDelFisio() throws Exception {
 		Appli appli = new Appli();
-		appli.executer(MARTA[0], MARTA[1], MARTA[2], MARTA[3]);
+		appli.executer(MARTA);
 		// marta (E01) treats 000101-000103 (seed); 000104 is jordi's (E02) and has a treatment; 000105 is hers but not active
 		long tractament = Fitxers.afegir("tractaments", "codi_client", "000104").getRubriqueSansCasseNiAccent("tractamentsid").getLong();
 		Fitxers.afegir("tractaments_document", "tractamentsid", tractament, "nom", "informe.pdf");
 		Fitxers.afegir("tractaments_imatges", "tractamentsid", tractament, "nom", "foto.jpg");
 		// A treatment for 000102, one of marta's active patients, which must be kept.
 		Fitxers.afegir("tractaments", "codi_client", "000102");
-		appli.ordre("click LAYOUT_Botones_Menu.BTN_Clients");
+		appli.ordre(MENU_CLIENTS);
 		// Exactly three clients remain: 000101 to 000103. Client 000104 (another physio's) and
 		// 000105 (inactive) are dropped, together with their contacts and treatments.
 		assertEquals(3, Fitxers.nombre("fclient"));
